When an asynchronous device model call goes wrong, the concurrency context leaves no trace. It exposes the worker's state and a failure handler property, but nothing there writes to a log or hands out the exception behind a failure. Support staff cannot tell whether a task was cancelled, failed or never started.

Anyone holding a context should be able to ask for its state changes to be logged under a readable task name. Failures should stand out and carry their cause, and cancellations should be distinguishable from routine progress. Contexts that do not ask for this must behave as they do today.

The context is the seam between a device model task and the worker that runs it. It hands out the state through stateProperty() and the failure hook through onFailedProperty(), and both are bare accessors. Whoever holds a context can observe that a worker ended in FAILED, but nothing beside these accessors records the fact or says why. The information exists in the worker and is simply lost to diagnostics.

The obvious place to hook in would be the handler properties such as onFailedProperty(). I rule that out because DFXTaskBase already binds the scheduled, running, succeeded, cancelled and failed handler properties of its context to its own. Setting a bound property throws in JavaFX, and setting one before the binding means the binding replaces the value. Logging through handlers would therefore either break or vanish. The state property is read-only and accepts any number of listeners, so a change listener sits beside the existing bindings without disturbing them.

I want this as default methods on the interface. WrappingDFXTask implements the interface, and new abstract methods would break it. With defaults it should keep compiling, provided neither it nor its superclass already has a method of the same name with an incompatible signature; I choose specific names to make that improbable, but it still has to be checked. I also keep logging on request rather than automatic: an interface has no constructor in which to register a listener, and existing contexts should not suddenly begin to write records.

The entry point is logStateChanges, taking a java.util.logging logger and a task name. The name has to come from the caller, because falling back on the implementing class would probably label every wrapped task alike. The logger is also the caller's, so records land in whatever category the calling code already uses. I use the JDK's logging because it brings no new dependency into an interface that several modules share.

The cause is the harder part, since the context type itself is not declared as a Worker. A JavaFX property knows its bean, however, and a Task creates its state property with itself as the bean. So getFailureCause asks stateProperty() for its bean and, if that is a Worker, returns the worker's exception. If an implementation supplies a property with no bean, or some other bean, the instanceof check fails and the result is null; the transition is then still logged, just without a stack trace. I prefer that to a cast that could throw inside a listener.

Severity follows the state reached. FAILED maps to WARNING, CANCELLED to INFO, and everything else to FINE. With the usual JDK default of INFO, an ordinary run stays silent while failures and cancellations appear, and lowering the level reveals the whole life cycle. The mapping lives in its own method, getStateLogLevel, so a context for which cancellation is routine can override it without repeating the listener.

Take a task named readConfig whose worker moves from RUNNING to FAILED with an IOException. Today the state property changes to FAILED and no record is written by the context. With the listener registered, the logger receives a WARNING reading "Task readConfig: RUNNING -> FAILED" with the IOException attached as the thrown object. For the same task moving from SCHEDULED to RUNNING, today there is again nothing, and afterwards there is a FINE record, "Task readConfig: SCHEDULED -> RUNNING", with no throwable. The message is built through a supplier, so a disabled level does not pay for the string.

Threading deserves care. A JavaFX Task insists that its properties are read on the application thread once it has started, and it changes state on that thread. Registering before the task starts is therefore the safe moment, and the listener itself then runs where reading the exception is allowed. I put this in the method's Javadoc rather than wrapping the call in a thread hop, because a deferred registration could miss the first transitions. The same restriction applies to calling getFailureCause directly.

Two smaller cases remain. Registering twice produces each record twice, which is how listeners normally behave, so I document it instead of tracking registrations in an interface that has no fields to hold them. The listener lives as long as the state property and refers back to the context, so the two become collectable together and no removal is needed for a task that runs once. The cause is looked up only for FAILED, which keeps a stale exception from being attached to any other transition.

A test should drive a context backed by a simple object property for the state and capture records with a handler set to accept all levels. It should pin the level and text for a failure, a cancellation and a plain start. It should also check that a real Task's exception arrives as the thrown object, that a property without a bean still yields a WARNING with no throwable, and that a context on which nobody calls logStateChanges writes nothing.

@@ -11,10 +11,17 @@
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This interface is used to inject the UI specific
  * behaviour when calling some code asynchronously
  * using a {@link DFXTaskBase}.
+ * <p>
+ * Nothing is logged by default. Use
+ * {@link #logStateChanges(Logger, String)} to trace
+ * the life cycle of the underlying {@link Worker}.
  */
 public interface IDFXConcurrencyContext extends IDFXDialogBoxHandler
 {
@@ -68,6 +75,25 @@
     ReadOnlyObjectProperty<Worker.State> stateProperty();
 
     /**
+     * Logs every further state change of the underlying
+     * {@link Worker}. Must be called before the worker is
+     * started; each call adds another set of log records.
+     *
+     * @param logger   the logger receiving the records.
+     * @param taskName the name identifying the task in the log.
+     */
+    default void logStateChanges(Logger logger, String taskName)
+    {
+        stateProperty().addListener((observable, oldState, newState) ->
+        {
+            Throwable cause = newState == Worker.State.FAILED ? getFailureCause() : null;
+
+            logger.log(getStateLogLevel(newState), cause, () ->
+                "Task " + taskName + ": " + oldState + " -> " + newState);
+        });
+    }
+
+    /**
      * Gets the property describing the handler executed
      * when the underlying {@link Worker} is scheduled
      * for running.
@@ -115,6 +141,20 @@
     ObjectProperty<EventHandler<WorkerStateEvent>> onFailedProperty();
 
     /**
+     * Gets the exception which made the underlying
+     * {@link Worker} fail. Once the worker is started, this
+     * must be called on the JavaFX application thread.
+     *
+     * @return the exception, or null if there is none
+     * or if the worker cannot be determined.
+     */
+    default Throwable getFailureCause()
+    {
+        Object bean = stateProperty().getBean();
+        return bean instanceof Worker ? ((Worker<?>) bean).getException() : null;
+    }
+
+    /**
      * Gets the readonly property describing
      * whether the underlying {@link Worker}
      * is being executed.
@@ -124,4 +164,24 @@
      * is being executed.
      */
     ReadOnlyBooleanProperty runningProperty();
+
+    /**
+     * Gets the level used to log that the underlying
+     * {@link Worker} has reached the given state.
+     *
+     * @param state the state reached by the worker.
+     * @return the level of the log record.
+     */
+    default Level getStateLogLevel(Worker.State state)
+    {
+        switch (state)
+        {
+            case FAILED:
+                return Level.WARNING;
+            case CANCELLED:
+                return Level.INFO;
+            default:
+                return Level.FINE;
+        }
+    }
 }
